The blood-sugar day report rows only update their colour and status label when a reading's state is exactly "normal", "low" or "height". For any other state nothing is set, so a recycled row keeps the label and colour of whatever reading it showed before. A reading with no state at all crashes the list. Every row should always show a status that matches its own reading. Unrecognised or missing states should appear as a neutral placeholder in a neutral colour. Recognised states must keep looking exactly as they do now.

Right now `fillBsItem` always writes the time and the value. It then runs a string `switch` on `bsReport.getBsState()`. The three cases each set the value colour, the status text and the status colour. There is no `default` branch, so any other string leaves `tv_bs_value` and `tv_bs_state` untouched. That matters because this is a `BaseQuickAdapter` binding into recycled holders. An untouched row does not go blank. It keeps the previous reading's "正常" or "偏高" and its green or orange. The screen then shows a status that belongs to a different reading. A `switch` on a `String` also calls `hashCode()` on the value, so a null state throws before any case is tried. The existing comment even admits this.

The underlying cause is that the three outputs are only assigned inside matching branches. What I want is for every bind to decide on a label and a colour and then apply them unconditionally. I'll replace the `switch` with an if/else chain that uses `STATE_NORMAL.equals(state)` and the like. Putting the constant on the left handles null without a separate guard. The final `else` gives a placeholder label and a neutral colour, and one `setTextColor`/`setText`/`setTextColor` chain at the end writes whatever was chosen. I also move the three state literals into private constants. They stay spelled exactly as they arrive, including "height", because that string comes from the data and the matching must not change. A short comment on that constant keeps a future reader from "fixing" the spelling.

I considered keeping the `switch` and only adding a `default` branch. That still needs a null check in front, because the crash happens before `default` is reached. It also keeps the same three-line setter chain copied four times. Choosing the values first and applying them once is shorter, and it guarantees that no path can forget one of the three views again.

For the neutral colour I don't want to invent a resource that may not exist in the app. `android.R.color.darker_gray` is a platform colour and resolves through the same `ContextCompat.getColor(mContext, ...)` call already used for orange and green. So the row now resolves three colours per bind instead of two. The comment saying "Both colours" needs to say three. The header comment also has to mention the grey fallback, and the comment above the state matching, which describes the old no-op and NPE behaviour, has to be rewritten. For the placeholder text I'll use "--". It reads as "no status" next to the Chinese labels without claiming anything about the reading.

Take a recycled row that last showed a "height" reading in orange with "偏高". It is now bound to a reading whose state is "unknown". Today the value is written, but the value stays orange and the label still says "偏高". With the new lines, the value and the label turn darker gray and the label reads "--". A reading with a null state currently throws `NullPointerException` out of `convert`, which takes down the list. With the new lines it gets the same grey "--" treatment. A "normal" reading goes through `STATE_NORMAL.equals` and still gets green on both views and "正常", as before. "low" and "height" still get orange with "偏低" and "偏高".

Nothing about the adapter's public shape moves. The constructor stays the same, so `BsDayReportFragment` keeps creating it with `new BsDayReportAdapter(reportItems)`. `convert` and the protected `fillBsItem` keep their signatures, and the new constants are private. Matching stays exact and case-sensitive on purpose. Loosening it to "High" or trimmed values would be guessing at a data format I have no evidence for.

A test should bind a holder first with a "height" item and then with an item whose state is something else or null. It should check that `tv_bs_state` ends up as "--" and that both text colours equal the darker gray colour. A second check should confirm that the three known states still produce their existing labels and green or orange colours.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's BsReportBean readings in item_bs_day_report rows. convert delegates to fillBsItem,
  * which writes the time and value and then colours the value and a status label by the reading's
- * state string. Green marks a normal reading, and orange marks the low and high cases.
+ * state string. Green marks a normal reading, and orange marks the low and high cases. Any other
+ * state, including a missing one, shows a placeholder label in grey.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BsDayReportAdapter extends BaseQuickAdapter<BsReportBean, BaseViewHolderHelper> {
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_LOW = "low";
+    // The state string for a high reading is matched exactly as it arrives, spelling included.
+    private static final String STATE_HIGH = "height";
+    private static final String LABEL_UNKNOWN = "--";
+
     public BsDayReportAdapter(@Nullable List data) {
         super(R.layout.item_bs_day_report, data);
     }
@@ -31,32 +38,35 @@
 
     protected void fillBsItem(BaseViewHolderHelper helper, BsReportBean bsReport) {
         AutoUtils.autoSize(helper.itemView);
-        // Both colours are resolved from resources once per row through the adapter's context, so
-        // the switch below only has to pick between them.
+        // The three colours are resolved from resources once per row through the adapter's context,
+        // so the matching below only has to pick between them.
         int cOrange = ContextCompat.getColor(mContext, R.color.text_color_orange);
         int cGreen = ContextCompat.getColor(mContext, R.color.text_color_green);
+        int cGrey = ContextCompat.getColor(mContext, android.R.color.darker_gray);
 
         helper.setText(R.id.tv_time, DateUtils.formatTime(bsReport.getRecordTime(), "HH:mm:ss"))
                 .setText(R.id.tv_bs_value, String.valueOf(bsReport.getBsValue()));
-        // The state string is matched exactly against three literals. Any other state sets neither
-        // the colour nor the label text. A null state throws NullPointerException from the string
-        // switch.
-        switch (bsReport.getBsState()) {
-            case "normal":
-                helper.setTextColor(R.id.tv_bs_value, cGreen)
-                        .setText(R.id.tv_bs_state, "正常")
-                        .setTextColor(R.id.tv_bs_state, cGreen);
-                break;
-            case "low":
-                helper.setTextColor(R.id.tv_bs_value, cOrange)
-                        .setText(R.id.tv_bs_state, "偏低")
-                        .setTextColor(R.id.tv_bs_state, cOrange);
-                break;
-            case "height":
-                helper.setTextColor(R.id.tv_bs_value, cOrange)
-                        .setText(R.id.tv_bs_state, "偏高")
-                        .setTextColor(R.id.tv_bs_state, cOrange);
-                break;
+        // The state string is matched exactly against three literals. Any other state, including a
+        // missing one, still sets both colours and the label, so a recycled row never keeps the
+        // state of the reading it showed before.
+        String state = bsReport.getBsState();
+        String label;
+        int color;
+        if (STATE_NORMAL.equals(state)) {
+            label = "正常";
+            color = cGreen;
+        } else if (STATE_LOW.equals(state)) {
+            label = "偏低";
+            color = cOrange;
+        } else if (STATE_HIGH.equals(state)) {
+            label = "偏高";
+            color = cOrange;
+        } else {
+            label = LABEL_UNKNOWN;
+            color = cGrey;
         }
+        helper.setTextColor(R.id.tv_bs_value, color)
+                .setText(R.id.tv_bs_state, label)
+                .setTextColor(R.id.tv_bs_state, color);
     }
 }
